Each category panel's button is held in a single field shared by all panels. Calling create() on any panel relabels whichever panel was built last, not the panel it is called on. The panel it is called on keeps the default "jButton1" caption while its click still uses its own path. Each panel should label and control only its own button.

Today the button field is declared static, and its own comment says so: every instance shares it, and each new panel replaces the button it refers to. initComponents() assigns a fresh JButton to that field and adds it to the panel being built. create() then calls templatebutton.setText(name) through the shared field, which always points at the button of the most recently constructed panel. The instance field path, by contrast, belongs to the panel, and the mouse listener registered in initComponents() calls back into the panel that registered it. So the text a user sees and the path a click sends can belong to different panels.

The present caller creates a panel and calls create() on it straight away, so by luck the label lands on the right button. Any other order breaks that. Suppose panels A and B are constructed first. Then A.create("a-(3)", "/x/a") and B.create("b-(2)", "/x/b") are called. Under the present lines, both setText calls hit B's button. B ends up captioned "b-(2)", which happens to be right. A stays "jButton1", yet clicking it still sends "/x/a" to function2.alltemplate and into step2cont.folderName. Relabelling an older panel later has the same flaw: the new text shows up on the newest panel, whose click still sends its own path. Under the new lines, A shows "a-(3)" and sends "/x/a", and B shows "b-(2)" and sends "/x/b", whatever the order of calls.

The cause is only the static modifier, so the fix is to make templatebutton an ordinary instance field. I keep its package-private access rather than making it private. That way, any same-package code that reaches the field through an instance still compiles; such code probably does not exist, but I still have to check. I also rewrite the field's comment, which would otherwise be false, and add a short comment on create() stating that it acts on this panel's own button. I considered leaving the field static and having create() look the button up among the panel's children instead. That would only hide the shared state, which would still keep a reference to the last panel's button alive after the step is discarded. Dropping static removes the problem at its source.

Nothing else has to change. initComponents() already assigns the field and adds the button to this panel. The listener and templatebuttonMouseClicked already use the instance's path. The constructor and the create(name, path) signature stay the same, so the existing caller in step2cont and the test that finds panels by class are unaffected. If any code refers to buttonCatTemplate.templatebutton through the class name, it will stop compiling, which would point straight at another place that relied on the wrong panel.

A test should build two panels, call create() on the first one only, and check two things: the first panel's button carries the given name, and the second still shows "jButton1". Calling create() on both in reverse order of construction should leave each button with its own caption.

@@ -19,6 +19,9 @@
      */
     private String path="";
     
+    /**
+     * Sets the text and path of this panel's own button; panels built earlier or later keep theirs.
+     */
     public void create(String name, String Path)
     {
         templatebutton.setText(name);
@@ -75,10 +78,10 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     /**
-     * Static, so every instance shares this field and each new panel replaces the button it refers
-     * to; create() therefore sets the text on the most recently built one.
+     * One button per panel, so create() always sets the text on the button this panel holds, the
+     * same button whose click sends this panel's path.
      */
-    static javax.swing.JButton templatebutton;
+    javax.swing.JButton templatebutton;
     // End of variables declaration//GEN-END:variables
     
 }
